Deleting a document from the documents list is fragile and silent. The confirmation handler removes whatever entry sits at the row's stored position when "Yes" is pressed, and it reads the row's current state rather than the state at the moment delete was tapped. A double tap that opens two dialogs can remove the wrong document, or crash on a shortened list, and can delete the same record twice. The screen that owns the list is also never told that anything was deleted. Deletion should always remove exactly the document that was tapped, at most once. The owner should be able to learn which document was removed and from which position.

Today the row holder keeps three mutable fields, `document`, `position` and `adapter`, and getView overwrites them on every bind. When the delete button is pressed, `onDeleteDocumentClick` builds an AlertDialog. The positive button's anonymous listener reads those holder fields only later, when the user confirms. It then calls `adapter.documents.remove(position)`, `adapter.notifyDataSetChanged()` and finally `document.delete()`. Nothing ties the index to the document: the index is whatever the holder held last, and the document is too.

The first consequence shows up with a double tap on a delete button, which can open two confirmation dialogs before the first one covers the screen. Take a list of three documents A, B and C, and tap delete on B, whose holder has position 1, twice. Confirming the first dialog removes index 1, which is B, redraws the list and deletes B's record. Confirming the second dialog removes index 1 again, which is now C. It then calls `delete()` on B a second time. C disappears from the screen but its record stays in the database, and B is deleted twice. With only two documents, A and B, and the same double tap on B, the second confirmation calls `remove(1)` on a one-element list. That throws an IndexOutOfBoundsException.

The second consequence comes from reading the holder late. If the list is redrawn while a dialog is open, the recycled row may be rebound to another entry before the user answers. The holder's `document` and `position` then describe the new entry, and "Yes" deletes a document the user never chose. The redraw could come from another confirmation, or from the owner calling `notifyDataSetChanged`. This is probably rare, but nothing in the handler rules it out.

The third gap is that nobody outside the adapter hears about a deletion; the header comment even says so. The imaging screen builds the adapter with `new ArrayList<>(documents)`, a copy. So the screen's own `documents` list keeps the deleted entry after the adapter has dropped it and the record is gone. Any later use of that list by the screen, such as counts, rebuilding the adapter or showing an empty state, works from stale data.

The fix has three parts. The handler must decide what to delete when the button is pressed, not when the dialog is answered. The removal must find the document in the shared list by identity and skip everything if it is no longer there. Finally, the owner should get an optional callback.

I capture the holder's `document` and `adapter` in final locals at the top of `onDeleteDocumentClick`, and the positive-button listener uses those locals. A rebind during the dialog then cannot change the target. Pressing the button always happens while the row shows its current entry, because getView reassigns `holder.document` on each bind. So the captured value is the document the user tapped.

The list work moves into a package-level method on the adapter, `removeDocument`. It looks the document up with a small identity scan, `documents.get(i) == document`. If the document is absent it returns false and does nothing else: no removal, no redraw, no `delete()`. If found, it removes that index, calls `notifyDataSetChanged()`, calls `document.delete()` and then informs the listener. The order of removal, redraw and record deletion stays as it is now; the listener call comes last.

I scan by identity rather than calling `ArrayList.remove(Object)` or `indexOf`. Those depend on `Document.equals`, which is defined elsewhere and which I would rather not depend on; it is probably the default identity comparison, but that still has to be checked. The rows are bound from the very objects in the shared list, so identity is the exact question: is this object still in the list? I also considered keeping `remove(position)` and adding a bounds check. That would stop the crash, but it would still remove C in the three-item case, so the index cannot be trusted at all.

For the callback I add a public nested interface with one method that receives the removed document and the index it had just before removal. The index matters for owners that keep a parallel list in the same order, like the copied list on the imaging screen. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, and a setter lets an owner attach a listener after construction. The current call site compiles unchanged. Without a listener it behaves as before in the ordinary case: the row goes away, the list redraws and the record is deleted.

Several things have to be kept honest around this. `holder.position` is still assigned in getView, and other code may read it, so it stays. Its comment and the holder's field comment must now say that the click handler no longer trusts the index. The file header claims that no listener is notified; that becomes false and needs rewriting. The comment on `getItemId` stays true, because ids are still positions. The tags on the delete button and name view are untouched, and the delete handler still reads the holder's document, only earlier than before.

Under the new lines, the three-item double-tap example goes like this. The first confirmation finds B at index 1, removes it, redraws, deletes B's record and reports (B, 1) to any listener. The second confirmation scans A and C, finds no B, and returns false. C stays in the list and in the database, and B is deleted once. In the two-item case the second confirmation likewise finds nothing and returns, so there is no exception.

Edge cases. If the same Document object appears twice in the list, the scan removes the first occurrence, and a second confirmation would remove the second one. That matches tapping two rows that show the same object. A listener registered with null is simply skipped. The listener runs after `notifyDataSetChanged()`, so an owner that changes its own data inside the callback sees the adapter already up to date. The return value of `removeDocument` is ignored by the dialog for now, but it makes the method easy to test.

A test should pin down several things. Confirming twice for the same document removes exactly one entry and calls the listener exactly once with the original index. Removing a document that is not in the list leaves the list unchanged and does not invoke the listener. With three entries, removing the middle one reports position 1 and leaves the other two in their original order. A row rebound to a different document after the button press still deletes the originally captured document.

@@ -2,9 +2,12 @@
  * Shows a list of documents from a caller-owned list, one row each with name, optional notes, date
  * and a delete button. getView inflates a row the first time and reuses recycled rows through the
  * holder kept in the row's plain tag. It rebinds the holder's document, adapter and position on
- * every call so the delete handler acts on the row's current entry. After confirmation the entry
- * is removed from the shared list, the list is redrawn and the record's delete is called. No
- * listener is notified.
+ * every call so the delete button acts on the row's current entry. The delete handler captures the
+ * document when the button is pressed, so rebinding the row while the confirmation dialog is open
+ * does not change what is deleted. After confirmation the entry is looked up by identity in the
+ * shared list; if it is still there it is removed, the list is redrawn, the record's delete is
+ * called and an optional deletion listener is told which document went and from which position.
+ * If it is no longer there nothing happens, so a repeated confirmation deletes nothing twice.
  */
 package com.drarelio.personalhealthrecord.adapters;
 
@@ -41,11 +44,38 @@
      */
     ArrayList<Document> documents;
     private LayoutInflater inflater;
+    private OnDocumentDeletedListener onDocumentDeletedListener;
+
+    /**
+     * Receives a callback after a document has been removed from the list and deleted from the
+     * database, so the owner can keep its own copy of the data in step.
+     */
+    public interface OnDocumentDeletedListener {
+        /**
+         * @param document the document that was removed and deleted
+         * @param position the position the document had in the list just before removal
+         */
+        void onDocumentDeleted(Document document, int position);
+    }
 
     public DocumentsListViewAdapter(Context context, ArrayList<Document> documents) {
+        this(context, documents, null);
+    }
+
+    public DocumentsListViewAdapter(Context context, ArrayList<Document> documents,
+                                    OnDocumentDeletedListener onDocumentDeletedListener) {
         this.documents = documents;
+        this.onDocumentDeletedListener = onDocumentDeletedListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Sets or clears (with null) the listener told about each confirmed deletion.
+     */
+    public void setOnDocumentDeletedListener(OnDocumentDeletedListener onDocumentDeletedListener) {
+        this.onDocumentDeletedListener = onDocumentDeletedListener;
+    }
+
     @Override
     public int getCount() {
         return documents.size();
@@ -60,6 +90,37 @@
     public long getItemId(int i) {
         // Positions double as ids and change when earlier rows are removed.
         return i;
+    }
+
+    /**
+     * Removes the given document from the shared list, redraws the list, deletes the record and
+     * informs the listener. The document is found by identity, not by a stored position, so a
+     * stale row or a repeated confirmation cannot remove a different entry.
+     *
+     * @return true if the document was found and deleted, false if it was no longer in the list
+     */
+    boolean removeDocument(Document document) {
+        int index = indexOfDocument(document);
+        if (index < 0) {
+            // Already removed, for example by an earlier confirmation for the same row.
+            return false;
+        }
+        documents.remove(index);
+        notifyDataSetChanged();
+        document.delete();
+        if (onDocumentDeletedListener != null) {
+            onDocumentDeletedListener.onDocumentDeleted(document, index);
+        }
+        return true;
+    }
+
+    private int indexOfDocument(Document document) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i) == document) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +143,7 @@
         convertView.setTag(R.id.document, document);
         holder.document = document;
         holder.adapter = this;
+        // Kept for reference only; deletion looks the document up instead of trusting this index.
         holder.position = position;
         // The delete button and name view carry the document id as their tag; the delete handler
         // reads holder.document instead of these tags.
@@ -108,8 +170,9 @@
 
         private static final String TAG = DocumentsListViewAdapter.class.getSimpleName() + "$" + DocumentsListViewAdapter.DocumentItemViewHolder.class.getSimpleName();
         /**
-         * The document, position and adapter are set by getView and read by the click handler to
-         * find what to remove.
+         * The document, position and adapter are set by getView. The click handler reads the
+         * document and adapter when the delete button is pressed and keeps them for the dialog;
+         * position only mirrors the row's place in the list at the last bind.
          */
         Document document;
         int position;
@@ -132,6 +195,11 @@
         public void onDeleteDocumentClick(View view) {
             AnalyticsHelper.logSelectContent(deleteDocument.getContext(), "DeleteDocument", "Delete Document" );
 
+            // Capture what the row shows right now; the holder may be rebound to another document
+            // before the dialog is answered.
+            final Document target = document;
+            final DocumentsListViewAdapter owner = adapter;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 
             builder.setTitle("Delete Document");
@@ -142,13 +210,10 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removing by the stored index, then notifying, makes every later row
-                            // shift up one place when the list is redrawn.
-                            adapter.documents.remove(position);
-                            adapter.notifyDataSetChanged();
-                            // The record is deleted unconditionally after the list update,
-                            // whatever its id.
-                            document.delete();
+                            // The captured document is removed by identity, so a row rebound
+                            // while the dialog is open or a second confirmation for the same
+                            // document cannot remove the wrong entry or delete a record twice.
+                            owner.removeDocument(target);
                         }
                     });
 
